Screen6's procedure frame only implements the apply side of Kawa's module-procedure protocol. A call that arrives through the call-context path is never checked against the selector it names. A Symbol, String, Component or array argument of the wrong type only fails as a ClassCastException, after dispatch and from inside the body.

Each selector should accept or refuse a call before it runs. A refused call should say which argument has the wrong type. The frame should accept exactly the arities and argument types its apply methods handle, including the nulls those casts let through.

Today the frame overrides apply0, apply1, apply2 and apply4. Each one switches on m.selector and runs a static body on Screen6 or an instance method on $main. That is the half of Kawa's module-procedure contract that runs a call. The other half is the matchN family on ModuleBody. It checks a call against a procedure, fills in the CallContext and reports success or a reason for refusal. The frame does not override it. So whenever Kawa goes through a CallContext, probably when a procedure is called generically rather than through a direct applyN, the decision falls to ModuleBody's defaults, which know nothing about these selectors.

The practical gap is type checking. apply1 casts its argument to Symbol for selectors 3 and 5. apply2 does the same to its first argument for 2, 3 and 6. apply4 casts all four arguments for selector 13, to Component, String, String and Object[]. None of these casts is checked beforehand. A wrong argument shows up as a ClassCastException thrown from the middle of the frame. It does not show up as a clean "argument N has the wrong type" from the matcher, and nothing identifies which argument was at fault.

Take apply1 with selector 3 and the String "x". The cast in case 3 throws ClassCastException before lookupInFormEnvironment is ever entered. With a match1 in place, the same call is refused during matching with MethodProc.NO_MATCH_BAD_TYPE combined with argument position 1, and the body never runs. A Symbol argument to the same selector matches and then runs exactly as it does now.

Selector 13 is the richest case. Take a component, the String "Click", the Integer 5 and null as its four arguments. Today the third cast throws ClassCastException inside apply4. Under the new match4, the first two arguments pass and the third fails its String check, so the result is NO_MATCH_BAD_TYPE with position 3. The fourth argument, null, would have passed. With four nulls the call matches, because the existing casts also accept null and I do not want matching to be stricter than the bodies it guards.

That null rule applies everywhere. Each type test has the form "null or instance of the type", never a bare instanceof. A bare instanceof would refuse a null Symbol that apply1 and apply2 accept today and pass on to $main. The comments on apply1 and apply4 already say their casts accept null, so the matcher has to agree with them.

For the untyped selectors, matching is only bookkeeping. That covers 1, 10, 11, 12, 18, 19, 40, 45, 60, 65 and 92 in the one-argument set, 7, 9 and 14 in the two-argument set, and 8 in the four-argument set. The matcher stores the arguments in ctx.value1 to ctx.value4, records the ModuleMethod as ctx.proc and sets ctx.pc to the arity, which picks the apply method that will run. Every accepted case ends the same way, so one small private static method sets proc and pc and returns zero. That keeps each case to a line or two instead of repeating two assignments and a return six times.

match0 has no types to check. It just has to know which selectors really take no arguments. The apply0 comment spells out the gaps: 40, 45, 60, 65 and 92 belong to apply1, and 18 and 19 are one-argument too. I group the labels 15, 16, 17, 20 to 39, 41 to 44, 46 to 59, 61 to 64, 66 to 91, 93 and 94 into one fall-through that ends in the shared helper. Anything else goes to super.match0, just as apply0 sends unknown selectors to super.apply0.

Selector 3 appears in both match1 and match2 with a Symbol check on its first argument. This mirrors the two lookupInFormEnvironment overloads that apply1 and apply2 already reach under the same number. Each matcher only sees its own arity, so the two never conflict.

I considered pushing the checks into the apply methods instead. Each cast would be wrapped in an instanceof test that throws something more descriptive. That keeps the failure inside the body call, though, and applyN still cannot tell Kawa "this procedure does not accept this call". It can only throw. The matchN methods are the hook the library already provides for that answer, so overriding them is the change that actually closes the gap. The apply methods stay as they are, because direct applyN calls must keep working and behave the same.

Another option was to make $main a matching condition and refuse the instance-method selectors while it is null. I am not doing that. Whether $main is set is a property of the frame's life, not of the call's arguments. It would also change an existing NullPointerException into a match failure for callers that never asked for one. The $main comment stays true, and I add one sentence saying matching does not look at $main.

Several comments need to follow the change. The header comment describes Kawa passing calls straight to applyN, and the class comment says the apply method of each arity runs the body, so both should mention that a match method of the same arity checks the call first. The apply1 and apply4 remarks about ClassCastException are still true for direct calls, but they should say that on the call-context path the matcher refuses such a call earlier. The apply2 comment gets the same note for its Symbol casts.

No caller sees a different result through the direct apply path. Every applyN body, return value and exception is untouched, so Screen5's use of the Screen6 name and the test that starts a Screen6 keep behaving the same. The new imports are CallContext and MethodProc from gnu.mapping, which the file already uses for Symbol and Values.

A test should pin down the following. match0 accepts every selector apply0 handles and defers on 18. match1 refuses selector 3 with a String as bad type at position 1, and accepts it with a Symbol or with null. match2 refuses selector 6 when its first argument is an Integer. match4 on selector 13 reports position 3 when only the third argument is wrong, and accepts four nulls. After a successful match, ctx.pc should equal the arity and ctx.proc the method, so the later dispatch lands in the right applyN.

@@ -1,7 +1,9 @@
 /*
  * Maps each call on Screen6's Kawa procedures to its Java body. Kawa's ModuleMethod passes a call
  * to apply0, apply1, apply2 or apply4 according to how many arguments it carries, and that method
- * switches on the selector stored in the ModuleMethod. The selector numbers match Screen5's frame
+ * switches on the selector stored in the ModuleMethod. On the call-context path, match0, match1,
+ * match2 or match4 first checks the call against the same selector and refuses an argument of the
+ * wrong type before any body runs. The selector numbers match Screen5's frame
  * case by case, and the instance methods called match too; only the static method names differ.
  * Calls made through $main need a Screen6 instance, while static bodies do not.
  */
@@ -10,20 +12,50 @@
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * The frame behind Screen6's module procedures: each ModuleMethod the constructor makes carries a
- * selector, and the apply method of its arity runs the body that selector names.
+ * selector, the match method of its arity checks a call against that selector, and the apply
+ * method of its arity runs the body that selector names.
  */
 class Screen6$frame extends ModuleBody {
     /**
      * The Screen6 whose instance methods are called by selectors 16, 22, 23, 78 and 89, by every
      * apply1 case except 18 and 19, and by every case of apply2 and apply4. Until it is assigned,
-     * those selectors throw NullPointerException.
+     * those selectors throw NullPointerException. Matching does not look at $main, so such a call
+     * still matches and fails only when its body runs.
      */
     Screen6 $main;
+
+    /** Records m as the procedure to run with pc arguments, and reports the call as accepted. */
+    private static int matched(ModuleMethod m, CallContext ctx, int pc) {
+        ctx.proc = m;
+        ctx.pc = pc;
+        return 0;
+    }
+
+    @Override
+    public int match0(ModuleMethod m, CallContext ctx) {
+        // Exactly the selectors apply0 handles; 18, 19, 40, 45, 60, 65 and 92 take one argument.
+        switch (m.selector) {
+            case 15: case 16: case 17: case 20: case 21: case 22: case 23:
+            case 24: case 25: case 26: case 27: case 28: case 29: case 30: case 31:
+            case 32: case 33: case 34: case 35: case 36: case 37: case 38: case 39:
+            case 41: case 42: case 43: case 44: case 46: case 47: case 48: case 49:
+            case 50: case 51: case 52: case 53: case 54: case 55: case 56: case 57:
+            case 58: case 59: case 61: case 62: case 63: case 64: case 66: case 67:
+            case 68: case 69: case 70: case 71: case 72: case 73: case 74: case 75:
+            case 76: case 77: case 78: case 79: case 80: case 81: case 82: case 83:
+            case 84: case 85: case 86: case 87: case 88: case 89: case 90: case 91:
+            case 93: case 94:
+                return matched(m, ctx, 0);
+            default: return super.match0(m, ctx);
+        }
+    }
 
     @Override
     public Object apply0(ModuleMethod m) throws Throwable {
@@ -114,9 +146,27 @@
     }
 
     @Override
+    public int match1(ModuleMethod m, Object a, CallContext ctx) {
+        switch (m.selector) {
+            // The Symbol cast apply1 makes in 3 and 5, checked before the call runs; null passes,
+            // as it does through the cast.
+            case 3: case 5:
+                if (a != null && !(a instanceof Symbol)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                ctx.value1 = a;
+                return matched(m, ctx, 1);
+            case 1: case 10: case 11: case 12: case 18: case 19:
+            case 40: case 45: case 60: case 65: case 92:
+                ctx.value1 = a;
+                return matched(m, ctx, 1);
+            default: return super.match1(m, a, ctx);
+        }
+    }
+
+    @Override
     public Object apply1(ModuleMethod m, Object a) throws Throwable {
         // One-argument procedures. A non-null argument that is not a Symbol makes the casts in 3
-        // and 5 throw ClassCastException.
+        // and 5 throw ClassCastException when apply1 is called directly; on the call-context path
+        // match1 refuses such a call first.
         switch (m.selector) {
             // 1, 10, 11 and 12 call void methods and return Values.empty.
             case 1: $main.androidLogForm(a); return Values.empty;
@@ -141,9 +191,27 @@
     }
 
     @Override
+    public int match2(ModuleMethod m, Object a, Object b, CallContext ctx) {
+        switch (m.selector) {
+            // 2, 3 and 6 cast their first argument to Symbol in apply2; null passes.
+            case 2: case 3: case 6:
+                if (a != null && !(a instanceof Symbol)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                ctx.value1 = a;
+                ctx.value2 = b;
+                return matched(m, ctx, 2);
+            case 7: case 9: case 14:
+                ctx.value1 = a;
+                ctx.value2 = b;
+                return matched(m, ctx, 2);
+            default: return super.match2(m, a, b, ctx);
+        }
+    }
+
+    @Override
     public Object apply2(ModuleMethod m, Object a, Object b) throws Throwable {
         // Two-argument procedures. Selector 3 reaches the two-parameter lookupInFormEnvironment,
-        // the counterpart of apply1's one-parameter call under the same number.
+        // the counterpart of apply1's one-parameter call under the same number. The Symbol casts
+        // in 2, 3 and 6 are checked by match2 on the call-context path.
         switch (m.selector) {
             case 2: $main.addToFormEnvironment((Symbol) a, b); return Values.empty;
             case 3: return $main.lookupInFormEnvironment((Symbol) a, b);
@@ -158,10 +226,31 @@
     }
 
     @Override
+    public int match4(ModuleMethod m, Object a, Object b, Object c, Object d, CallContext ctx) {
+        switch (m.selector) {
+            // 13 checks the same four casts apply4 makes, in order, and names the first argument
+            // of the wrong type; null passes each of them.
+            case 13:
+                if (a != null && !(a instanceof Component)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                if (b != null && !(b instanceof String)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                if (c != null && !(c instanceof String)) return MethodProc.NO_MATCH_BAD_TYPE | 3;
+                if (d != null && !(d instanceof Object[])) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                // Falls through to store the arguments like 8.
+            case 8:
+                ctx.value1 = a;
+                ctx.value2 = b;
+                ctx.value3 = c;
+                ctx.value4 = d;
+                return matched(m, ctx, 4);
+            default: return super.match4(m, a, b, c, d, ctx);
+        }
+    }
+
+    @Override
     public Object apply4(ModuleMethod m, Object a, Object b, Object c, Object d) throws Throwable {
         // Four arguments. Selector 13 turns dispatchEvent's boolean into Boolean.TRUE or
         // Boolean.FALSE. Its casts accept null but throw ClassCastException on an argument of
-        // another type.
+        // another type when apply4 is called directly; match4 refuses such a call first.
         switch (m.selector) {
             case 8: $main.addToComponents(a, b, c, d); return Values.empty;
             case 13: return $main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
